The startup cleanup class mixes two jobs in one private helper: opening the follow-up page and adding a progress line, told apart by passing a null message. Every call to it has to repeat the check that the cleanup is not over yet, and each return to the screen thread carries its own wrapping. The comment on faire also claims the page never opens before the preparation delay, though a progress report can open it earlier. Make the rules for opening and updating the page easy to find and hard to bypass, with the behaviour on screen and the callback unchanged.

The class has three events to handle on the screen side: the delayed check fires, a progress report arrives, or the cleanup ends. The first two both end in montrer, and montrer decides what they mean by looking at its message. With null it only makes sure the page exists; with a text it also adds a line. The delayed check therefore calls montrer(null, null) and needs a comment to explain what that call is for.

The second awkward point is where fini is tested. montrer itself never looks at it. The delayed check wraps its call in if (!fini), and the progress closure does the same a few lines below. The rule that nothing touches the page after the end is thus a duty of each caller, not a property of the method that touches the page. A third call written without the test would, if no page had been opened yet, replace the whole screen after terminer has run, and nothing in montrer would stop it.

The third is plain noise. Both the progress report and the final result go through this.cadre.surEcran with a block that has to finish with return Unit.INSTANCE. Together with the outer enFond block and the menage callback, this gives four such returns in one short method, and the actual work, one call in each case, is buried at the deepest level.

I split montrer along the line its null argument already draws. ouvrirPage takes no argument and opens the page unless fini is set or a page is already there. avancer takes the message and the count, returns at once if fini is set, calls ouvrirPage, then adds the line when there is a message. Both carry the guard themselves, so faire can hand this::ouvrirPage straight to postDelayed and call avancer from the progress callback without any condition around it.

A smaller step would be to move the fini test into montrer and leave the rest. That removes the repeated condition, but montrer(null, null) would stay, along with the comment it needs. Another option is to cancel the posted check from terminer so it could never fire late. I leave that aside: it needs a kept reference to the runnable, and the flag is still required for late progress reports, so it would add a second mechanism beside the first.

For the wrapping I add a private surEcran that takes a Runnable, runs it inside this.cadre.surEcran and returns Unit.INSTANCE once. I keep the same name on purpose, since it does the same thing and the head comment already speaks of results coming back through surEcran. The enFond block and the menage callback keep their own returns: each occurs once, and a helper for either would hide more than it saves.

Take a progress report with message "Index" and compte 3 that arrives before PREPARATION_MS has passed. Under the present lines fini is false, montrer("Index", 3) finds page null, creates it, stores it, calls remplacerTout and then page.avancer("Index", 3). When the delayed check fires later, montrer(null, null) finds the page and does nothing more. Under the new lines avancer("Index", 3) passes the guard, ouvrirPage creates, stores and shows the page in the same order, and the line is added with the same two values. The later check enters ouvrirPage, sees that page is not null and returns.

Now take a cleanup that ends before the delay with no progress report at all. terminer sets fini while page is still null. Today the check then fires, reads fini as true and skips montrer; with the change it fires, and ouvrirPage returns on the same flag. In neither case is a page built. A report that reaches the screen after the end also stops at the first line of avancer, where it used to stop at the condition in the closure.

A null message in a progress report deserves care. montrer accepts one today: it opens the page and adds no line. The cleanup probably never sends null there, but I keep the tolerance in avancer, because dropping it would be a change of behaviour hidden inside a tidy-up. The dereference of this.page after ouvrirPage is safe, since fini has just been tested as false and ouvrirPage then either finds a page or stores a new one. This relies on all of it running on the screen thread, as it already does for the shared fields; the cadre handler is probably bound to that thread.

In terminer I only reorder the opening: the fini test comes first, and the page is read after the flag is set. All three methods then begin with the same question. Nothing between the two positions can alter page, so the test on page == null || message == null that follows sees the same value as before. The page field also gets a short comment, because its null state is what terminer uses to know whether there is anywhere to show the result.

Two comments need mending. The head comment names montrer, which goes away. The one on faire says the page opens only after PREPARATION_MS, while the progress closure says in its own comment that a report opens it sooner. The code is right by its own account, so the French text should state both ways of opening. faire keeps its signature, and the startup code, which builds a MenageTelephone and calls faire on it directly with a callback, has nothing to adapt.

A test would want a fake cadre whose handler and surEcran queue their work. It should pin that an early report calls remplacerTout exactly once even after the delayed check fires, that the check alone opens a page with no progress line, and that neither the check nor a report does anything once the cleanup has ended. A report with a null message should open the page and add nothing. These cases hold for the present lines as well, which makes them a fair measure that the behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup cleanup as a background task through cadre.enFond. A delayed check on the cadre
  * handler opens the follow-up page only if the cleanup is still running after PREPARATION_MS.
- * Progress reports and the final result come back through surEcran, so montrer and terminer share
- * the page and fini fields there. Once terminer sets fini, neither the delayed check nor a late
- * progress report opens or updates the page, and the callback is invoked only once.
+ * Progress reports and the final result come back through surEcran, so ouvrirPage, avancer and
+ * terminer share the page and fini fields there. Once terminer sets fini, ouvrirPage and avancer
+ * do nothing, so neither the delayed check nor a late progress report opens or updates the page,
+ * and the callback is invoked only once.
  */
 package com.quavolix.app.telephone.demarrage;
 
@@ -22,6 +23,9 @@
 public final class MenageTelephone {
     private final CadreTelephone cadre;
     private final EpgManager epg;
+    /**
+     * Null until ouvrirPage opens it; terminer relies on that to know whether a page is shown.
+     */
     private PageMenageTelephone page;
     /**
      * Set once by terminer and never reset, so each instance handles a single run.
@@ -34,34 +38,20 @@
     }
 
     /**
-     * Lance le ménage en fond ; la page de suivi ne s'ouvre qu'après PREPARATION_MS si le
-     * ménage n'est pas encore fini. Le rappel reçoit le message de fin, qui peut être null.
+     * Lance le ménage en fond ; la page de suivi s'ouvre au premier message d'avancement, ou
+     * après PREPARATION_MS si le ménage n'est pas encore fini. Le rappel reçoit le message de
+     * fin, qui peut être null.
      */
     public final void faire(final Function1 rappel) {
-        // This posted check is never cancelled: if terminer has already run when it fires, fini
-        // makes it a no-op.
-        this.cadre.getHandler().postDelayed(() -> {
-            if (!fini) {
-                // A null message opens the page empty, without a progress line.
-                montrer(null, null);
-            }
-        }, PREPARATION_MS);
+        // This posted check is never cancelled: if terminer has already run when it fires,
+        // ouvrirPage does nothing.
+        this.cadre.getHandler().postDelayed(this::ouvrirPage, PREPARATION_MS);
         this.cadre.enFond(() -> {
             String bilan = RangementBaseKt.menage(this.epg, this.cadre.getActivity(), false, (message, compte) -> {
-                this.cadre.surEcran(() -> {
-                    if (!fini) {
-                        // Any progress report also opens the page through montrer, even before
-                        // PREPARATION_MS has passed.
-                        montrer(message, compte);
-                    }
-                    return Unit.INSTANCE;
-                });
+                surEcran(() -> avancer(message, compte));
                 return Unit.INSTANCE;
             });
-            this.cadre.surEcran(() -> {
-                terminer(bilan, rappel);
-                return Unit.INSTANCE;
-            });
+            surEcran(() -> terminer(bilan, rappel));
             return Unit.INSTANCE;
         });
     }
@@ -71,9 +61,9 @@
      * au rappel.
      */
     private final void terminer(String message, Function1 rappel) {
-        PageMenageTelephone page = this.page;
         if (this.fini) return;
         this.fini = true;
+        PageMenageTelephone page = this.page;
         // With no open page there is nowhere to show the result, and a null result has nothing to
         // show, so the callback gets it at once.
         if (page == null || message == null) {
@@ -86,17 +76,32 @@
     }
 
     /**
-     * Creates the page on the first call and replaces the whole screen with it. Later calls reuse
-     * that page and add a progress line only when a message is given.
+     * Creates the page and replaces the whole screen with it. Does nothing once the cleanup is
+     * over or when the page is already open.
      */
-    private final void montrer(String message, Integer compte) {
-        PageMenageTelephone page = this.page;
-        if (page == null) {
-            page = new PageMenageTelephone(this.cadre);
-            this.page = page;
-            this.cadre.remplacerTout(page);
-        }
-        if (message != null) page.avancer(message, compte);
+    private final void ouvrirPage() {
+        if (this.fini || this.page != null) return;
+        this.page = new PageMenageTelephone(this.cadre);
+        this.cadre.remplacerTout(this.page);
+    }
+
+    /**
+     * Handles a progress report, ignored once the cleanup is over. A line is added only when a
+     * message is given.
+     */
+    private final void avancer(String message, Integer compte) {
+        if (this.fini) return;
+        // Any progress report also opens the page, even before PREPARATION_MS has passed.
+        ouvrirPage();
+        if (message != null) this.page.avancer(message, compte);
+    }
+
+    /** Runs the action through cadre.surEcran, which expects a block returning Unit. */
+    private final void surEcran(Runnable action) {
+        this.cadre.surEcran(() -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
     }
 
     /** Délai avant l'ouverture de la page de suivi. */
